The job tests check what happens when an action succeeds, but they barely check what a refused or failed action leaves behind. An empty quantity, an empty phone, an empty sign-up form or an empty wish list each show a toast, and the tests stop there. They never confirm that no screen was started or that nothing was stored. Deleting every row from a filled wish list, buying now without a quantity, and logging in or signing up while the store is unreachable are not covered at all. Refusals should be pinned down as strictly as successes, so that a refusal that quietly starts a screen or writes a row fails the suite.

The tests drive each screen, click, and read three kinds of outcome: the next started activity through next(), rows through DatabaseHelper, and toasts through ShadowToast. On the success paths the start and the stored rows are often checked together. On the refusal paths usually only the toast is checked. In alertAddsToTheWishListOrAsksForAQuantity, the empty-quantity click is followed by one assertion on the toast text, even though the comment above it says "nothing is stored". In emptyWishListCannotBeOrdered the comment says Done "shows a toast instead of starting Order", but only the toast is asserted. In unknownPhoneIsRefusedAndHandedToSignUp the empty phone is "refused at once, with no request", and again only the toast is checked. The comments promise more than the assertions enforce.

The only place that checks for "no start" is the sign-up test, with assertEquals(null, next(again)). That check is weaker than it looks. next() returns null both when nothing was started and when the recorded intent has no component. A refusal that wrongly fires an implicit intent would pass it. So I want a stricter check that reads the raw recorded intent from shadowOf(activity).getNextStartedActivity() and fails on anything at all, with the intent in the message. I'll call it assertNothingStarted and use it at every refusal.

I considered tightening next() itself so that a component-less intent fails. But next() documents returning null for that case and serves the success paths, where the class is what matters. A separate helper keeps next() as it is and makes the intent at each refusal point explicit. Because getNextStartedActivity consumes the record, the helper only sees starts that earlier next() calls have not already taken. That is the right meaning: "nothing further was started".

Next, the stored-data side. In the alert test I add, right after the empty-quantity toast, that GetWishList() has size 0 and that nothing was started. The later assertions (size 1, quantity 3, then quantity 5) still run unchanged. In productDetailShowsItsImagesAndBuysNow the comment says buying now "skips the wish list". I pin that with a size-0 check on the wish list after the buy_now click and the Order assertion. That test inserts no rows, so an empty list is the expected state. A buy-now that also stored a row would now fail.

For emptyWishListCannotBeOrdered I first assert that get_wishlist_count() is 0 before the click, so the test's premise is checked rather than assumed. After the toast, assertNothingStarted(list) enforces the "instead of starting Order" half of the comment.

A related gap is a list that becomes empty on screen. A wish list that starts with rows can be emptied through the delete buttons, and then Done should refuse exactly as it does for a list that was empty at launch. The existing wish-list test shows the pattern: insert two rows, launch, measure and layout the grid so children exist, then click delete on child 0. For the new case I loop twice. After each delete the adapter probably calls notifyDataSetChanged, which requests layout, so I measure and lay out again before reaching for child 0. With the two inserted rows, the first pass must leave 1 row and the second 0. Clicking Done then must show "السلة فارغة" and start nothing. Today nothing exercises that path. If Wish_List computed emptiness from a stale in-memory list, it could start Order with a price of 0.0, and no test would notice.

Buying now with an empty quantity is also untested. Add-to-cart shows "الرجاء إدخال الكمية" for an empty quantity. Buy-now goes through the same Alert form, so it should show the same toast, start no Order and store no row. That becomes a small new test alongside the alert test.

On login, the empty-phone click in the unknown-phone test gets assertNothingStarted(registered) after its toast. After the store refuses the unknown number, I check that a fresh DatabaseHelper reports CheckIsreg() as false. I deliberately do not assert that nothing was started after that refusal. The test's name says the number is "handed to sign-up", and Registered may well open Login itself at that point. I don't want to pin behaviour the test doesn't claim.

In the sign-up test, the empty-form refusal gets assertNothingStarted(login) and a check that CheckIsreg() is still false. At that point no sign-up has gone through, so false is the correct state. The later assertEquals(null, next(again)) becomes assertNothingStarted(again), and its comment, which currently says next() returns null, must change to say no start is recorded at all. This is strictly tighter: any intent, with or without a component, now fails.

In the Facebook test, the failed sign-in currently checks only that first_name stays empty. The successful path fills both the name and the email, so the failure should leave the email empty too. I add that assertion next to the name check.

The biggest gap is the unreachable store. The existing unreachable test covers Product, Topic and the local wish list, but not the two jobs where a failure would do the most harm: logging in and signing up. I add a test that calls storeUnreachable() and then runs both. First, Registered with "+962790000001", the same number that succeeds in the phone-login test. It must show the connection_error string and must not register. Points must still read "0", which is the documented pre-login value, the wish list must stay empty, and no screen may be started. Then I reset ShadowToast so the next wait can only pass on Login's own error. I set Login.phone to "NotFound", as the sign-up test does, fill the form, and click. Login must show the same error and, again, register nobody and start nothing.

For example, under the present tests a Registered screen that opened Home after a failed network call would go unnoticed, because no test performs a login against an unreachable store. With the new test, the waitFor on the toast passes, but assertNothingStarted(registered) fails with the Home intent in its message. Likewise, today an Alert that started Order on an empty-quantity buy-now would pass every test. The new buy-now case fails on the recorded Order intent.

Edge cases: the helper must run after any next() call that is meant to consume a legitimate start. Otherwise it would fail on the start the test already expects. In productDetail I therefore keep the existing next(alert) check before the size assertion and add no start check there. The new unreachable test relies on storeUnreachable() from AppTest, which probably resets per test just as it must for the existing unreachable test. The loop in the new wish-list test asserts the remaining count on every pass, so a delete that removes the wrong number of rows fails at the first step, not at the end.

Nothing in the success paths changes: the same clicks, waits and values (120.0, 90.0, 30.0, counts 2 and 3) remain. Every existing check stays. The only replaced assertion is swapped for a stricter one.

@@ -69,6 +69,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails if the activity recorded any start that next() has not consumed yet, with or without
+     * a component. A refused action must leave the user where they are, so each refusal below
+     * ends with this check.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected start: " + intent, null, intent);
     }
 
     @Test
@@ -139,6 +149,8 @@
         // in them.
         assertEquals(30.0, Order.Price, 0.001);
         assertEquals(2, Order.Count, 0.001);
+        // Buying now must not leave a row behind in the wish list.
+        assertEquals(0, new DatabaseHelper(alert).GetWishList().size());
     }
 
     @Test
@@ -170,6 +182,27 @@
     }
 
     @Test
+    public void wishListEmptiedOnScreenCannotBeOrdered() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insert_into_wishlist(11, "http://store.example/images/shirt.png", "shirt", "blue", 15.0, "", 2);
+        db.insert_into_wishlist(12, "http://store.example/images/shoes.png", "shoes", "sport", 30.0, "", 3);
+        Wish_List list = launch(Wish_List.class);
+        GridView grid = list.findViewById(R.id.wishlist);
+        // Deletes the first shown row until none are left. The grid is laid out again before
+        // each delete, because a delete rebuilds its children.
+        for (int left = 1; left >= 0; left--) {
+            grid.measure(0, 0);
+            grid.layout(0, 0, 480, 800);
+            grid.getChildAt(0).findViewById(R.id.delete).performClick();
+            assertEquals(left, db.GetWishList().size());
+        }
+        // A list emptied on screen is refused just like one that started empty.
+        list.findViewById(R.id.done).performClick();
+        assertEquals("السلة فارغة", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
+    }
+
+    @Test
     public void aboutUsShowsTheStoresText() throws Exception {
         final AboutUs about = launch(AboutUs.class);
         waitFor(() -> String.valueOf(((TextView) about.findViewById(R.id.about_us)).getText()).contains("متجر"));
@@ -181,6 +214,8 @@
         // With the quantity empty, nothing is stored and a toast asks for one.
         alert.findViewById(R.id.add_to_cart).performClick();
         assertEquals("الرجاء إدخال الكمية", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHelper(alert).GetWishList().size());
+        assertNothingStarted(alert);
         ((EditText) alert.findViewById(R.id.quantity)).setText("3");
         alert.findViewById(R.id.add_to_cart).performClick();
         assertEquals(1, new DatabaseHelper(alert).GetWishList().size());
@@ -194,11 +229,24 @@
     }
 
     @Test
+    public void alertBuyNowNeedsAQuantity() throws Exception {
+        Alert alert = launch(Alert.class);
+        // Buying now with the quantity empty is refused like adding to the wish list: a toast,
+        // no Order and no stored row.
+        alert.findViewById(R.id.buy_now).performClick();
+        assertEquals("الرجاء إدخال الكمية", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(alert);
+        assertEquals(0, new DatabaseHelper(alert).GetWishList().size());
+    }
+
+    @Test
     public void emptyWishListCannotBeOrdered() {
         Wish_List list = launch(Wish_List.class);
+        assertEquals(0, new DatabaseHelper(list).get_wishlist_count());
         // With no rows, Done shows a toast instead of starting Order.
         list.findViewById(R.id.done).performClick();
         assertEquals("السلة فارغة", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
     }
 
     @Test
@@ -228,11 +276,14 @@
         // An empty phone field is refused at once, with no request.
         registered.findViewById(R.id.log).performClick();
         assertEquals("Enyer Your Phone Number", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(registered);
         ((EditText) registered.findViewById(R.id.phoneno)).setText("962700000999");
         registered.findViewById(R.id.log).performClick();
         final String refused = RuntimeEnvironment.getApplication().getString(R.string.Incorrect_login);
         // The refusal comes from the store's answer, so it arrives later as a toast.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number registers nobody.
+        assertFalse(new DatabaseHelper(registered).CheckIsreg());
         Login login = launch(Login.class);
         // A Login screen opened after the refusal starts with the refused number in its phone
         // field.
@@ -247,6 +298,8 @@
         // An empty form is refused locally with the "complete the fields" string.
         login.findViewById(R.id.loginbutton).performClick();
         assertEquals(login.getString(R.string.compleat), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertFalse(new DatabaseHelper(login).CheckIsreg());
         ((EditText) login.findViewById(R.id.first_name)).setText("Omar");
         ((EditText) login.findViewById(R.id.last_name)).setText("Ali");
         ((EditText) login.findViewById(R.id.phone_login)).setText("962790000077");
@@ -258,12 +311,12 @@
         ((EditText) again.findViewById(R.id.first_name)).setText("Omar");
         ((EditText) again.findViewById(R.id.last_name)).setText("Ali");
         ((EditText) again.findViewById(R.id.phone_login)).setText("962790000077");
-        // The same phone a second time is refused by the store. No screen is started, so next()
-        // returns null.
+        // The same phone a second time is refused by the store. No screen is started, so no start
+        // of any kind is recorded.
         again.findViewById(R.id.loginbutton).performClick();
         final String used = again.getString(R.string.Already_Used);
         waitFor(() -> used.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, next(again));
+        assertNothingStarted(again);
         // Logging out clears the registered state that CheckIsreg reports.
         db.logout();
         assertFalse(db.CheckIsreg());
@@ -285,6 +338,7 @@
         // names must then stay empty.
         idle(500);
         assertEquals("", ((EditText) failed.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("", ((EditText) failed.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -308,4 +362,34 @@
         // The failed fetch left the one local wish-list row in place.
         assertEquals(1, db.get_wishlist_count());
     }
+
+    @Test
+    public void anUnreachableStoreLeavesTheUserUnregistered() throws Exception {
+        // From here on, every request goes to a closed port and fails.
+        storeUnreachable();
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.connection_error);
+        Registered registered = launch(Registered.class);
+        final DatabaseHelper db = new DatabaseHelper(registered);
+        // The number that logs in when the store is up.
+        ((EditText) registered.findViewById(R.id.phoneno)).setText("+962790000001");
+        registered.findViewById(R.id.log).performClick();
+        // A failed login says so, and neither registers the user nor opens Home.
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(db.CheckIsreg());
+        assertEquals("0", db.getPointsDatabase());
+        assertEquals(0, db.get_wishlist_count());
+        assertNothingStarted(registered);
+        // Clears the login's toast, so the wait below can only pass on the sign-up's own error.
+        ShadowToast.reset();
+        Login.phone = "NotFound";
+        Login login = launch(Login.class);
+        ((EditText) login.findViewById(R.id.first_name)).setText("Omar");
+        ((EditText) login.findViewById(R.id.last_name)).setText("Ali");
+        ((EditText) login.findViewById(R.id.phone_login)).setText("962790000077");
+        login.findViewById(R.id.loginbutton).performClick();
+        // A failed sign-up stores no user and stays on the form.
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(db.CheckIsreg());
+        assertNothingStarted(login);
+    }
 }
